The filter panel's price range only accepts whole numbers. A shopper who types 9.9 or 19.99 into either price box gets the "请输入正确的价格区间" toast and cannot apply the filter, even though shop prices routinely have cents. Screens whose search backend accepts fractional prices should be able to opt in to a limited number of digits after the decimal point. The range check should still reject a maximum that is not above the minimum, and the price boxes should offer a decimal point. Screens that do not opt in must behave exactly as today.

Today checkPriceRightful reads both price inputs. If either is non-empty, it requires both to be non-empty, both to pass isInteger, and isPriceRangeValid to confirm the maximum is strictly above the minimum. isInteger uses the pattern ^[-\+]?[\d]*$, so any decimal point fails immediately. isPriceRangeValid parses with Integer.valueOf, which would also throw on "9.9". So there is no path by which a fractional price can pass, and the user only sees the generic toast with no hint of what is wrong.

The cause is that whole-number pricing is baked into the only two helpers the check uses. Nothing in the adapter lets a screen say that its prices can carry cents. The gap is real: the panel belongs to a shop search, and prices like 9.9 are ordinary there.

I do not want to simply widen isInteger. getParams passes the typed text straight into the map under price_min and price_max. The activity probably forwards that map to a search request, and I cannot assume every backend using this panel accepts "9.9". Switching all screens at once would change what goes over the wire for callers that never asked for it. The feature therefore has to be opt-in, with the current integer behaviour as the default.

The simplest knob is the number of digits allowed after the point. The adapter gets an int field, priceDecimalPlaces, defaulting to 0, plus a public setPriceDecimalPlaces and getPriceDecimalPlaces. Zero means whole numbers only, routed through the untouched isInteger and isPriceRangeValid. Any positive value enables decimal validation with at most that many fractional digits. A plain boolean was the other option the code suggests, but then the precision would be hardcoded, and shops differ between one and two decimals. A negative count makes no sense, so the setter throws IllegalArgumentException rather than silently clamping.

For validation in decimal mode I add isDecimal. It builds a pattern from the configured count: an optional sign, at least one digit, then optionally a point followed by one to priceDecimalPlaces digits. Keeping the optional sign mirrors what isInteger already accepts, so the two modes do not differ in sign handling. Requiring at least one digit means a lone "-" or "+" fails the format check directly, rather than relying on a parse failure later as the integer path does. A trailing point such as "10." is rejected on purpose, because sending "10." to a server is asking for trouble. The user can simply type 10.

The ordering check uses java.math.BigDecimal instead of Double. I want "10.00" versus "10" to count as equal rather than depend on floating-point representation, and BigDecimal.compareTo ignores scale, which is exactly what is needed. isDecimalRangeValid returns compareTo greater than zero, which keeps the rule that the maximum must be strictly above the minimum. It catches NumberFormatException the same way isPriceRangeValid does, even though the pattern should already prevent it. BigDecimal and Integer.valueOf both accept a leading plus, so the sign handling stays consistent across modes.

To keep checkPriceRightful readable, I route its condition through two small dispatchers, isPriceFormatValid and isPriceOrderValid. Each picks the integer or decimal helper based on priceDecimalPlaces. The surrounding structure is unchanged: the both-empty case still returns true, the one-empty case still toasts and returns false, and the toast text stays the same. With the default of 0 the dispatchers call exactly the same functions in the same order as before, so existing screens see no difference.

Validation alone is not enough, because the user also has to be able to type the point. The price EditTexts come from the row layout, which probably restricts them to a number input type without a decimal point. In setPriceLayout, right after the two views are captured, I set their input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL when priceDecimalPlaces is positive. I leave the input type alone when it is 0, so the layout's own setting still governs the default case and nothing about today's keyboard changes. This needs an import of android.text.InputType, and java.math.BigDecimal for the comparison.

That placement has a consequence. The input type is applied at bind time, so the setter has to be called before the price row is bound for the keyboard to change. The activity builds the adapter and then fills dataSelector, so a caller can set the option right after construction. I document that on the setter instead of calling notifyDataSetChanged from it. A full rebind would also reset every tag section to collapsed and re-post nothing useful. That is a side effect a configuration setter should not cause. Validation, in contrast, reads the field on every call, so it always reflects the current setting.

Here is an example with the default of 0, min "9.9" and max "99". Today isInteger("9.9") is false, so the toast shows and the result is false. Afterwards it is the same, because the dispatchers call isInteger and isPriceRangeValid. With setPriceDecimalPlaces(2) and the same input, isDecimal accepts "9.9" and "99", and BigDecimal 99 compares above 9.9, so the result is true. getParams then puts "9.9" under price_min and "99" under price_max, untouched.

A second example uses two decimal places, min "10.00" and max "10". Both match the pattern, but compareTo returns 0, so the toast shows and the result is false, matching the existing rule that 50 and 50 fail. "1.234" against "5" fails the format check because three fractional digits exceed the limit of two. "-" against "5" fails the format check directly.

getParams and reset need no change. They read and write the raw strings, so decimals flow through as typed and reset still clears both boxes to empty. The doc comment on checkPriceRightful currently says both bounds must be integers. That becomes false once the option exists, so I rewrite it to describe both modes and add a decimal example. The file header also describes the price row, so it gets a sentence noting that bounds are whole numbers unless decimal places are allowed. The comment on isInteger stays accurate, because it still describes the integer path where a lone sign is caught only by the parse.

A test should pin down several things. The default mode rejects "9.9" and accepts 10 and 50 exactly as before. With two places, "9.9" to "99.5" passes, "9.999" fails, and "10." fails. Equal values written with different scales, such as "10.00" and "10", fail. A lone sign fails in both modes, and one empty bound still fails. The setter must throw for a negative count and must accept 0 to return to whole-number behaviour.

One remaining edge is that the input type is only set, never reverted. If a screen enables decimals, the row binds, and the screen then sets the count back to 0, the keyboard keeps offering a point until the view is recreated. Validation still rejects the point, so the outcome is correct, just less convenient. Given the intended use of configuring once after construction, I accept that rather than overriding the layout's input type in the default case.

@@ -6,12 +6,14 @@
  * once. getParams and reset treat the first data item as the price row and find the brand, mall
  * and activity sections by looking up their titles in the pool. Tag rows with more than six
  * options show six until expanded, and each toggle posts an event on the default EventBus.
+ * Price bounds are whole numbers unless setPriceDecimalPlaces allows digits after the point.
  */
 package com.telneria.xshop.module_search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,11 @@
      */
     private EditText priceMinView;
     private EditText priceMaxView;
+    /**
+     * Digits allowed after the decimal point in the price inputs; 0 keeps whole-number prices
+     * only, which is the default.
+     */
+    private int priceDecimalPlaces = 0;
     /**
      * Keyed by section title, so a rebound row reuses its grid adapter and keeps its checked
      * options.
@@ -140,6 +148,22 @@
         return collapsingViewPool.get(type);
     }
 
+    /**
+     * Lets the price inputs take up to the given number of digits after the decimal point, for
+     * example 2 for prices such as 9.99; 0 restores whole-number prices. Call it before the price
+     * row is bound so the input keyboard offers a decimal point.
+     */
+    public void setPriceDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
+        this.priceDecimalPlaces = decimalPlaces;
+    }
+
+    public int getPriceDecimalPlaces() {
+        return priceDecimalPlaces;
+    }
+
     private void setPriceLayout(BaseViewHolder helper, final MultipleItem item) {
         DataJDSelectorPrice data = item.getDataPrice();
         DataJDSelectorSectionTitle sectionTitle = data.getSectionTitle();
@@ -149,6 +173,12 @@
         // Each bind replaces the stored inputs, so later reads use the fields now on screen.
         priceMinView = helper.getView(R.id.et_price_min);
         priceMaxView = helper.getView(R.id.et_price_max);
+        // Only decimal mode overrides the layout's input type, so whole-number screens keep it.
+        if (priceDecimalPlaces > 0) {
+            int decimalInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            priceMinView.setInputType(decimalInputType);
+            priceMaxView.setInputType(decimalInputType);
+        }
         priceMinView.setText(data.getPriceMin());
         priceMaxView.setText(data.getPriceMax());
     }
@@ -267,8 +297,10 @@
 
     /**
      * Returns true when both bounds are empty, or both are integers with max strictly above min;
-     * one empty bound or any other input shows a toast and returns false. For example 10 and 50
-     * pass, 50 and 50 fail, and 10 with an empty max fails.
+     * once decimal places are allowed, both may also carry up to that many digits after the
+     * point. One empty bound or any other input shows a toast and returns false. For example 10
+     * and 50 pass, 50 and 50 fail, and 10 with an empty max fails; with two decimal places 9.9
+     * and 99.5 pass while 9.999 and 10.00 against 10 fail.
      */
     public boolean checkPriceRightful() {
         boolean isRightful = true;
@@ -276,7 +308,7 @@
         String priceMaxTxt = priceMaxView.getText().toString();
         if (!TextUtils.isEmpty(priceMinTxt) || !TextUtils.isEmpty(priceMaxTxt)) {
             if (!TextUtils.isEmpty(priceMinTxt) && !TextUtils.isEmpty(priceMaxTxt)) {
-                if ((!isInteger(priceMinTxt)) || (!isInteger(priceMaxTxt)) || (!isPriceRangeValid(priceMinTxt, priceMaxTxt))) {
+                if ((!isPriceFormatValid(priceMinTxt)) || (!isPriceFormatValid(priceMaxTxt)) || (!isPriceOrderValid(priceMinTxt, priceMaxTxt))) {
                     ToastUtils.showLocalToast("请输入正确的价格区间");
                     isRightful = false;
                 }
@@ -301,6 +333,30 @@
         // rejected only when isPriceRangeValid cannot parse it.
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
+    }
+
+    private boolean isPriceFormatValid(String str) {
+        return priceDecimalPlaces > 0 ? isDecimal(str) : isInteger(str);
+    }
+
+    private boolean isPriceOrderValid(String priceMinTxt, String priceMaxTxt) {
+        return priceDecimalPlaces > 0 ? isDecimalRangeValid(priceMinTxt, priceMaxTxt) : isPriceRangeValid(priceMinTxt, priceMaxTxt);
+    }
+
+    private boolean isDecimal(String str) {
+        // Needs at least one digit before an optional point, and one to priceDecimalPlaces digits
+        // after it, so a lone sign or a trailing point is rejected.
+        Pattern pattern = Pattern.compile("^[-\\+]?\\d+(\\.\\d{1," + priceDecimalPlaces + "})?$");
+        return pattern.matcher(str).matches();
+    }
+
+    private boolean isDecimalRangeValid(String priceMinTxt, String priceMaxTxt) {
+        try {
+            // compareTo ignores scale, so 10.00 and 10 count as equal.
+            return new BigDecimal(priceMaxTxt).compareTo(new BigDecimal(priceMinTxt)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
